When loading more of the expert history, or refreshing it, fails or is refused because there is no network, the page forgets what was asked for. Leaving for another page and coming back with a working connection leaves the old list in place, and the user has to pull again. When the page is shown again, it should pick up the load that did not succeed, from the same point and with a loading indication. If there is still no network, it should show the error footer without a new toast. Loads that succeeded must not be repeated.

The starting point is display. When the presenter already holds data for this view type, display calls updateFooterState and setLoadMode and nothing else. Only when no data is held does it call requestHistory with issue "0". So once a first page has arrived, showing the page again never causes a request, however the last load ended.

That is right after a success and wrong after a failure. requestHistory receives the issue as a parameter, and when the network is down it shows the toast with code 32516 and calls finishRefreshing(2). After that the issue is gone, because no field of the page keeps it. The result callback gets only a success flag and a message, so it cannot say which issue failed either. The cause is missing memory, and the cure is for the page to remember the issue until it succeeds.

I take one nullable string, pendingIssue, for this. It is set when requestHistory accepts a request and cleared when the callback reports success. Null means nothing is outstanding. A separate failed flag beside the issue would give two values that can disagree, while the single field answers both whether something is left and what it is.

The assignment belongs inside the guard on isRefreshingByType but ahead of the network check. Inside the guard, because a pull that arrives during a running load is skipped and must not replace the issue of the load that is really under way. Ahead of the network check, because a load refused offline is exactly one I want to resume, and the offline branch never reaches connectToGetAwardList.

Take a list that is already filled and a load-more with issue "57" while offline. Today the user gets the toast and footer state 2, and on the next display the page calls updateFooterState and setLoadMode and requests nothing. With the new code pendingIssue is "57" after the refusal. On the next display with the network up, the footer goes to state 1 and requestHistory(false, "57") passes "57" to the presenter.

The second example is a pull-to-refresh, issue "0", that reaches the server and fails. Today the next display again asks for nothing as long as the presenter still holds data. With the change "0" is still pending, so the footer goes to state 0 and requestHistory(true, "0") runs, which shows the refreshing indicator as the first load does. If the same pull succeeds, the callback sets pendingIssue to null and display behaves as it does today.

A load still running when the page comes back is not an interrupted one. pendingIssue is non-null then, so testing the field alone would be misleading. isLoadInterrupted therefore also asks the presenter whether it is refreshing this view type, and in that case display takes its present path through updateFooterState and setLoadMode.

Still being offline on return needs its own branch. If I simply called requestHistory, its offline branch would toast each time the page is shown, although the user has asked for nothing at that moment. So resumeInterruptedLoad checks getNetStateNow first and only sets footer state 2. The issue stays pending, and a later display with a connection picks it up.

The order within a resume matters. The footer is set before requestHistory is called, because finishRefreshing sounds as if it also ends a running indicator, and calling it afterwards could undo what the request has just started. It also means that if the connection drops between the two checks, the offline branch has the last word with state 2. For the same reason display sets the load mode before resuming.

I clear the field at the top of the callback and not in the task posted to the main runner. The present comment there says the result may arrive off the main thread, so time can pass before the task runs. A new request accepted in that gap would otherwise have its issue wiped by the older success. Since several threads may write the field, it is volatile, and resumeInterruptedLoad reads it once into a local and falls back to updateFooterState when it finds null.

Retrying straight from the failure callback is the obvious alternative, and I reject it. A server that keeps failing would then be asked in a loop, with a toast for every round. Tying the retry to display bounds it to one attempt per showing. Such an attempt can still end in the usual failure toast, which I accept, because a request really was made and really did fail.

Always refreshing from "0" on display would be simpler, but it would cost a request on every return from another page. It would also probably throw away the pages the user has already loaded. Resuming the exact issue keeps the list and continues where it stopped. If the presenter has dropped its data in the meantime, display takes its else branch, and the request for "0" overwrites the old issue once it is accepted, so a stale "57" is not sent against an empty list.

In destroyed the presenter callback is detached, so no success could clear the field afterwards. I reset it there, otherwise a page that is set up again could repeat a load that had in fact finished. Callers that open the page do so with new ExpertHistoryTeam(), so each opening starts with nothing pending, and the constructor and the signature of requestHistory stay as they are. What I still have to check is that the framework calls display when the user comes back from another page, which it probably does.

Tests should drive display with a fake presenter and network state. They should pin that a refused "57" is requested once on return, that a failed "0" is requested with the indicator, that a success leads to no request, that a running load is not doubled, and that an offline return sets state 2 without a toast. One more should confirm that a pull skipped during a running load leaves the remembered issue alone. The class comment describes display, so it has to mention the resumed load as well.

@@ -5,6 +5,10 @@
  * refresh the adapter, set the footer and load mode, and toast on failure. display reuses data the
  * presenter already holds, or else requests the first page with issue "0". Pull-to-refresh also
  * requests "0", while load-more passes the next issue string from the list.
+ *
+ * The issue of a requested load is remembered until that load succeeds. If it fails, or is refused
+ * because there is no network, the next display asks for the same issue again, so the user does not
+ * have to repeat the pull after coming back to the page.
  */
 package com.garvovan.view.expert;
 
@@ -40,6 +44,12 @@
 	 */
 	private int viewType = 1;
 
+	/**
+	 * The issue of the latest accepted request that has not succeeded yet, or null when nothing is
+	 * outstanding. Requests and results may come from different threads, hence volatile.
+	 */
+	private volatile String pendingIssue = null;
+
 	private TitleViewCommon mTitleViewCommon = null;
 	private ExpertHistoryTeamList lvExperts = null;
 
@@ -68,6 +78,11 @@
 		RankPresenter.getInstance().setIExpertHistoryTerm(new IExpertHistoryTeam() {
 			@Override
 			public void onHistoryTeamResult(final boolean isSuccess, final String msg) {
+				// Cleared here and not in the posted task, so that a request made before the task
+				// runs keeps its own issue. After a failure the issue stays for the next display.
+				if (isSuccess) {
+					pendingIssue = null;
+				}
 				// The callback may arrive off the main thread. bindListData runs before
 				// finishRefresh so the adapter sees the new lists.
 				TaskScheduler.getInstance().runOn(new Runnable() {
@@ -90,8 +105,15 @@
 	public void display() {
 		super.display();
 		if (RankPresenter.getInstance().isDataGotByType(viewType)) {
-			updateFooterState();
-			setLoadMode();
+			if (isLoadInterrupted()) {
+				// The mode is set first, so that it does not disturb the indicator of the
+				// resumed load.
+				setLoadMode();
+				resumeInterruptedLoad();
+			} else {
+				updateFooterState();
+				setLoadMode();
+			}
 		} else {
 			requestHistory(true, "0");
 		}
@@ -109,6 +131,8 @@
 		// The presenter singleton outlives this page, so the callback and list listeners are
 		// detached here.
 		RankPresenter.getInstance().setIExpertHistoryTerm(null);
+		// Without the callback no success can be noticed any more, so nothing may stay pending.
+		pendingIssue = null;
 		mTitleViewCommon.setOnTitleCommonClickListener(null);
 		lvExperts.setOnItemSelfClickListener(null);
 		lvExperts.setOnRefreshListener(null);
@@ -202,10 +226,19 @@
 
 	}
 
+	/**
+	 * Requests one page of the history. Unless the request is skipped, its issue is remembered
+	 * until a load succeeds, and display resumes it if that has not happened.
+	 *
+	 * @param isFirst   whether to show the refreshing indicator
+	 * @param nextIssue the issue to load from, "0" for the first page
+	 */
 	public void requestHistory(boolean isFirst, String nextIssue) {
 		// The request is skipped while the presenter is already refreshing this type, so repeated
 		// pulls do not stack requests. Offline, the footer is set to state 2.
 		if (!RankPresenter.getInstance().isRefreshingByType(viewType)) {
+			// Set before the network check, so that a load refused offline can be resumed too.
+			pendingIssue = nextIssue;
 			if (NetStateController.getNetStateNow()) {
 				if (isFirst) {
 					// Only the first load shows the refreshing indicator; it is posted to the main
@@ -225,6 +258,40 @@
 		}
 	}
 
+	/**
+	 * Whether the latest requested load ended without success. A load that the presenter is still
+	 * working on does not count as interrupted.
+	 */
+	private boolean isLoadInterrupted() {
+		return pendingIssue != null
+				&& !RankPresenter.getInstance().isRefreshingByType(viewType);
+	}
+
+	/**
+	 * Asks again for the issue that did not succeed. Only display calls this, so a load that keeps
+	 * failing is retried once each time the page is shown and never in a loop.
+	 */
+	private void resumeInterruptedLoad() {
+		// Read once, because a result on another thread may clear the field meanwhile.
+		String issue = pendingIssue;
+		if (issue == null) {
+			updateFooterState();
+			return;
+		}
+		if (!NetStateController.getNetStateNow()) {
+			// requestHistory would show a toast here, but the user has not asked for anything
+			// just now. The error footer is enough, and the issue stays pending.
+			lvExperts.finishRefreshing(2);
+			return;
+		}
+		// The first page shows the refreshing indicator and an idle footer (0), a further page
+		// shows the loading footer (1). The footer is set before the request, so that it cannot
+		// overwrite what the request itself shows.
+		boolean isFirstPage = "0".equals(issue);
+		lvExperts.finishRefreshing(isFirstPage ? 0 : 1);
+		requestHistory(isFirstPage, issue);
+	}
+
 	private void finishPage() {
 		// The shared presenter history is reset before going back.
 		RankPresenter.getInstance().resetHistory();
